When a metric object passed to `JumboHelper.toMap` has another object as a field, that whole object ends up as JSON text under a single key. The numbers and booleans inside it lose their type, and nothing that reads the map can use them without parsing the text again. Callers should be able to ask for the fields of nested objects as separate, typed entries, named after the path to them in the same snake_case style. Lists can stay as JSON text. On a name clash, an outer plain field must win over a nested one. Existing calls must keep their present result.

`toMap` hands its argument to `toSnakeCaseMap`, which turns it into a Gson tree and walks only the top-level entries. Booleans, numbers and strings are unwrapped into plain Kotlin values. Everything else falls into the `else` branch, which calls `value.toString()`. For a nested object that means its complete JSON text is stored as one string under the parent's key.

Take an object with `attempts` equal to 2 and a field `lastError` that holds `code` 503 and `retryable` true. Today the map has two entries: `attempts` is the number 2, and `last_error` is the string `{"code":503,"retryable":true}`. The inner names are already in snake_case, because the naming policy applies at every level, but 503 and true are now only characters in a string. Whoever wants to filter on the code has to parse that string first.

I don't want to change this for everyone. The map goes to `Jumbo.sendEvent`, `Jumbo.sendTableData` and `Jumbo.sendToTable` for several kinds of metrics, and whatever receives those rows probably relies on the present keys. If flattening became the general behaviour, a key such as `last_error` would disappear and new ones would show up without the caller having asked for them. So it has to be a choice per call, and the default has to be the present form.

The natural place for that choice is `toMap`, since it is the entry point that takes any object. I give it a `flattenNested` parameter that defaults to false. One caller is Java code that passes only the metric, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form available there. `requestToMap` takes one known metric type and goes straight to `toSnakeCaseMap`, so I leave it alone.

I considered passing the flag down into `toSnakeCaseMap`, but that function has a simple contract: one entry per top-level field, under the field's own name. A separate `toFlatMap` keeps that contract true and leaves the existing path easy to check. The two must still agree on how a single value is converted, so I move the `when` expression into a shared `toMapValue`. Its conditions and their order stay as they are, which means the default path produces the same values as before.

The flattening itself is a small recursive function, `putFlattened`, which carries the path so far as a prefix. With the flag set, the example above gives three entries: `attempts` is 2, `last_error_code` is 503 and `last_error_retryable` is true. The last two are a real number and a real boolean. I join the path with an underscore because the keys then look like every other snake_case key in the map. A dot would separate the levels more clearly, but it would introduce a second naming style into the same row.

The underscore has a price, because a joined path can equal the name of an ordinary field. Suppose an object has `deviceId` set to "b" and a nested `device` whose `id` is "a". The default form keeps both, as `device_id` and `device`. In the flattened form both values want the key `device_id`. I write the plain fields of each object before I descend into its nested ones, and I never overwrite a key that is already present, so "b" stays and "a" is left out, whichever field is declared first. If two nested objects produce the same path, the one reached first is kept. The comment on `toMap` states that an outer plain field wins, since a caller should know it before choosing the option.

Lists stay as JSON text in both forms. Giving each element its own key would need an index in the name and would make the set of keys depend on the length of the list, which is a poor fit for table columns. A field that is itself a map is different: Gson represents it as a JSON object, so it is flattened, with its own keys appended unchanged. A nested object without any non-null field simply contributes no entry, just as a null field contributes none.

Recursion depth is not a new concern. The whole tree is built by `toJsonTree` before `putFlattened` starts, so the recursion only goes as deep as a structure Gson has already managed to serialize.

A test should first pin the default: with one argument, the nested example still gives the JSON string under `last_error`. With the flag set, it should check the three flattened entries together with their types, and a second level of nesting to prove that prefixes accumulate. It should also cover a list that remains text, an empty nested object that adds nothing, and the `device_id` clash with the two fields declared in either order.

@@ -5,6 +5,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.library.zomato.jumbo2.structure.JumboEvent
 import com.library.zomato.jumbo2.tables.AppRequestMetric
 import com.library.zomato.jumbo2.tables.CertPinningEvent
@@ -24,6 +26,9 @@
 
     private val snakeCaseGson: Gson =
         GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+
+    /** Joins the names on the path to a nested field, in line with the snake_case names. */
+    private const val PATH_SEPARATOR = "_"
 
     @JvmStatic
     fun buildHeader(context: Any?): JSONObject = JSONObject().apply {
@@ -89,8 +94,16 @@
     @JvmStatic
     fun requestToMap(metric: AppRequestMetric): HashMap<String, Any?> = toSnakeCaseMap(metric)
 
+    /**
+     * A nested object is written as JSON text under its own key. With flattenNested its fields get
+     * an entry each instead, named after the path to them: "code" inside "last_error" becomes
+     * "last_error_code". If such a name is also that of a plain field further out, the plain field
+     * wins. Lists are JSON text either way.
+     */
     @JvmStatic
-    fun toMap(source: Any): HashMap<String, Any?> = toSnakeCaseMap(source)
+    @JvmOverloads
+    fun toMap(source: Any, flattenNested: Boolean = false): HashMap<String, Any?> =
+        if (flattenNested) toFlatMap(source) else toSnakeCaseMap(source)
 
     /**
      * Every non-null field under its snake_case name; enums are written by name.
@@ -98,13 +111,38 @@
     private fun toSnakeCaseMap(source: Any): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         snakeCaseGson.toJsonTree(source).asJsonObject.entrySet().forEach { (key, value) ->
-            map[key] = when {
-                value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> value.asBoolean
-                value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> value.asNumber
-                value.isJsonPrimitive -> value.asString
-                else -> value.toString()
-            }
+            map[key] = toMapValue(value)
         }
         return map
     }
+
+    private fun toFlatMap(source: Any): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        putFlattened(snakeCaseGson.toJsonTree(source).asJsonObject, "", map)
+        return map
+    }
+
+    /**
+     * Writes the plain fields before the nested ones and keeps what is already in the map, so that
+     * a nested field never replaces a plain field further out.
+     */
+    private fun putFlattened(fields: JsonObject, prefix: String, map: HashMap<String, Any?>) {
+        val (nested, plain) = fields.entrySet().partition { it.value.isJsonObject }
+        plain.forEach { (key, value) ->
+            val path = prefix + key
+            if (path !in map) {
+                map[path] = toMapValue(value)
+            }
+        }
+        nested.forEach { (key, value) ->
+            putFlattened(value.asJsonObject, prefix + key + PATH_SEPARATOR, map)
+        }
+    }
+
+    private fun toMapValue(value: JsonElement): Any? = when {
+        value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> value.asBoolean
+        value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> value.asNumber
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
 }
